The screen helper lets tests type a key and value into a row, but offers no way to read back what a row shows. A test that wants to check that headers survive recreation, or that removing a row shifted the others, has to reach into view holders by hand or trust the adapter items. Tests should be able to ask what key and value a given row displays, find a row by the key it shows, and get every key and value pair on the screen at once, all read from the views the user sees.

The helper already has a clear model for reaching rows: `row` scrolls the list to an adapter position, settles so a view holder gets bound, and hands back that holder's `itemView`. `click`, `type` and `editBody` all go through it. Writing into a row goes through `type`, which finds `R.id.textViewKey` and `R.id.textViewValue` in the row and calls `setText` on both. Reading is the gap. The only reader of the activity's views is `text`, which looks up a view by id on the activity as a whole, and that is useless for rows because every row carries the same ids. `items` returns adapter items, which is what the model holds rather than what the screen shows.

So a test that types "Accept" and "text/plain" into row 1 and then recreates the activity, or removes a row above, cannot assert on the outcome in the helper's own terms. It would have to repeat the scroll, settle and `findViewHolderForAdapterPosition` dance itself, which is exactly what the header comment says the helper exists to hide. `editBody` already returns the text the body editor opened with, so reading back shown state is clearly wanted elsewhere; rows are the missing half.

I want three readers. `key` and `value` take a position and return the text in the same two fields that `type` fills, so a test can write `type(activity, 1, "Accept", "text/plain")` and later expect `key(activity, 1)` to be "Accept" and `value(activity, 1)` to be "text/plain". `positionOf` finds the first row whose key field shows a given key, so a test does not have to hard-code where a header ended up after additions or removals. `pairs` gathers every row that has both fields as "key=value" strings in adapter order, so one assertion can compare the whole visible table.

All three go through `row`, not through the view holders already on screen. That matters because the list recycles: a row far down has no holder until it is scrolled into place, and the existing comment on `row` notes that `findViewHolderForAdapterPosition` returns null for a row not laid out. Reusing `row` keeps that reasoning in one place and means the readers behave for long lists exactly as `click` and `type` do.

The two fields are `EditText` in `type`, but I read them as `TextView`. `EditText` is a `TextView`, so the cast is safe for these rows, and it also means the readers keep working if a row ever displays its key in a plain text view. `text` already reads through `TextView` the same way, so this matches the file.

Not every adapter item is necessarily a key and value row. The body row, which `editBody` treats as the last item, probably has neither field, and the rows that hold the add button may not either. So the scanning helpers must tolerate a null from `findViewById`. `positionOf` skips a row whose key field is missing and `pairs` skips a row missing either field. `key` and `value`, on the other hand, are asked about one specific position; if that row has no such field, returning null or an empty string would let a wrong position pass silently. I have a shared private `field` helper throw an `AssertionError` naming the position instead, which reads well in a failing test and needs no test framework import.

`positionOf` returns -1 when no row matches, mirroring `indexOf` conventions, rather than throwing. A test that checks a header was removed wants to assert the absence, and -1 lets it do that directly. It returns the first match in adapter order, which is deterministic; if two rows show the same key, the earlier one wins. For the example above, after typing "Accept" into row 1, `positionOf(activity, "Accept")` gives 1 unless an earlier row also shows "Accept"; after removing that row it gives -1.

For `pairs` I join with "=" and read `getText()` directly into the string, which calls `toString` on the CharSequence. An empty key and empty value on a freshly added row come out as "=", which is honest about what is on screen. With one header typed as above and nothing else filled, the list would hold "Accept=text/plain" plus "=" for any other empty rows that carry both fields. This needs `ArrayList`, so I import `java.util.ArrayList` next to the existing `java.util.List`.

One side effect deserves a note. Each call to `row` settles, and `settle` advances the paused main looper's clock by 100 ms. A scan over every item therefore moves the clock by 100 ms per item. That is the same cost `click` and `type` already pay per row, and tests that compare timestamps already call `settle` freely, but it is worth a sentence in the doc comments so nobody is surprised when a long list moves time along.

Nothing existing changes. `row`, `type`, `editBody`, `text` and the rest keep their signatures and behaviour, so every current caller still compiles and gets the same results. The new methods are package-private like the others, except `field`, which is an internal detail and stays private. The header comment describes how rows are reached and which helpers act on them; it needs to mention that the new readers reach rows the same way, or it becomes incomplete about what goes through `row`.

The natural tests for this are in the fragment tests: type into row 1, assert `key` and `value` return the typed text; remove a row and assert `positionOf` no longer finds the removed key; recreate the activity and assert `pairs` matches what was typed before. A test should also pin down that `key` on the body row fails with the position in the message rather than returning something misleading.

I considered putting the readers on top of `items` instead, reading from the `SectionItem` models. That would skip scrolling, but it would check the model rather than the screen, and the point is to verify what the user sees, including any binding bugs between model and view. Reading the views is the right level for a helper whose job is to drive the screen as a user would.

@@ -2,7 +2,8 @@
  * Gives tests one place to drive the request screen and read its results. Every action is followed
  * by settle so that layout and posted work finish before the next step. Rows are reached by
  * adapter position: row scrolls the list there and settles so a view holder is bound, and click,
- * type and editBody then act on that row's views.
+ * type and editBody then act on that row's views. key, value, positionOf and pairs reach rows the
+ * same way and read back what their key and value fields show.
  */
 package org.milatec.httper;
 
@@ -21,6 +22,7 @@
 import com.mikepenz.fastadapter.commons.adapters.FastItemAdapter;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.milatec.httper.entity.RequestRecordDao;
@@ -56,6 +58,22 @@
         return list(activity).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Returns the adapter position of the first row whose key field shows key, or -1 if none does.
+     * Rows without a key field are passed over. Each row is reached through row, so the scan
+     * settles once per item.
+     */
+    static int positionOf(Activity activity, String key) {
+        int count = list(activity).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            TextView view = (TextView) row(activity, position).findViewById(R.id.textViewKey);
+            if (view != null && key.equals(view.getText().toString())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     static void click(Activity activity, int position, int buttonId) {
         row(activity, position).findViewById(buttonId).performClick();
         settle();
@@ -67,12 +85,31 @@
         ((EditText) row.findViewById(R.id.textViewValue)).setText(value);
     }
 
+    /** Returns the key that the row at position shows, read from the field that type fills. */
+    static String key(Activity activity, int position) {
+        return field(activity, position, R.id.textViewKey);
+    }
+
+    /** Returns the value that the row at position shows, read from the field that type fills. */
+    static String value(Activity activity, int position) {
+        return field(activity, position, R.id.textViewValue);
+    }
+
     static void setUrl(Activity activity, String url) {
         ((EditText) activity.findViewById(R.id.editTextUrl)).setText(url);
     }
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Reads a text field of one row, failing with the position if the row has no such field. */
+    private static String field(Activity activity, int position, int id) {
+        TextView view = (TextView) row(activity, position).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + position + " has no key and value fields");
+        }
+        return view.getText().toString();
     }
 
     /** Opens the body editor from the body row, types the text, and presses OK or Cancel. */
@@ -115,6 +152,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Returns every row that has both key and value fields as "key=value", in adapter order, so a
+     * test can compare what the screen shows in one assertion. Settles once per item.
+     */
+    static List<String> pairs(Activity activity) {
+        List<String> pairs = new ArrayList<>();
+        int count = list(activity).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = row(activity, position);
+            TextView key = (TextView) row.findViewById(R.id.textViewKey);
+            TextView value = (TextView) row.findViewById(R.id.textViewValue);
+            if (key != null && value != null) {
+                pairs.add(key.getText() + "=" + value.getText());
+            }
+        }
+        return pairs;
+    }
+
     static RequestRecordDao records(Activity activity) {
         return ((MyApp) activity.getApplication()).getDaoSession().getRequestRecordDao();
     }
